The answer popup on the synchronized completion check page is handled by repeated code. The test for an open popup is written out in six places, the scaling of incoming list offsets in two, and the announcement of the popup's state to the class in two. The description of an open popup is also assembled twice. Anyone changing how the popup is mirrored must find every copy, and a missed one leaves teacher and student screens out of step. Each of these rules should be stated once, with messages, ordering and on-screen behaviour exactly as today.

The popup that shows a blank's answers has a small set of rules: it counts as open when the field is non-null and the window reports that it is showing, it may only be dismissed or scrolled in that state, and the teacher tells the class whenever it opens or closes. The present code states these rules afresh wherever they are needed. None of the copies is wrong today, so this is purely a question of how safely the next change can be made.

The null-and-showing test appears six times. Three are in the receiver for SocketSendCompletionPosBean, one is in the receiver for SynTransferDataBean, one is in sendPageAnswerInfo and one is in onDetach. The last two put null on the left of the comparison and the others put it on the right, so even a text search for one form misses some. Three of the six guard a dismiss, two guard a list movement, and the remaining one decides whether a single student gets sent anything.

The two list movements share a second rule, the scaling. Both multiply the incoming offset by getScareSize from StudentClassRoomConfig and cast the product to int. In the first receiver the scale is fetched near the top of the open branch, well before the line that uses it, and it is fetched even when the index is -1 and nothing will move. Keeping the guard, the scale and the cast together in one helper makes the rule readable in one glance.

On the sending side, the tap handler and the dismiss listener build the same chained SocketMessage with CODE_COMPLETION_CHECK_CORRECT_ANSWER and hand it to sendMsgTeacherToAll. Only the bean differs. I want one method that takes a bean and sends it to everyone, so the message code and the creation call cannot drift apart between opening and closing.

The bean for an open popup is also constructed twice, once in the tap handler and once in sendPageAnswerInfo. It takes eight positional arguments, several of them adjacent ints, which is easy to get wrong. Both sites pass the task id, true, and the width and height from Display.getScreenMetrics. What varies is the blank position, the point, and the list position with its offset, so those become the parameters. I pass the point in because the tap handler has already stored it in a local that it also gives to showCorrectAnswerDialog, and the message and the teacher's own popup should keep using that same value.

I leave the message in sendPageAnswerInfo alone beyond its bean. It starts from new SocketMessage() and goes to selected students, whereas the broadcasts start from SocketMessage.getInstance(). Those two are probably equivalent, but that would have to be checked in SocketMessage, and folding them together for the sake of a few lines is not worth that risk in a change meant to keep behaviour fixed.

I also considered moving the dismissal to the top of the first receiver, since both branches perform it, and returning early for a close message. That would be shorter, but it would put the dismissal ahead of the getChildAt lookup. Today the child view is looked up first, and the dismissal can fire a listener. I prefer to keep the order as it stands and call the dismiss helper in each branch. The comment there refers to the dismiss as being above when it actually follows the lookup, so I correct its wording while I am in that block.

Take a message that opens position 2 with index 3 and offset 80 on a device whose scale is 1.5. Under the present lines the child is looked up, any open popup is dismissed, the new one is shown if the child exists, and the list moves to index 3 with offset 120. Under the new lines the same calls happen in the same order, and the movement helper computes the same 120. An offset of 75 gives 112.5, which the cast turns into 112 both before and after, because the cast still applies to the whole product.

For a plain tap on position 2, the teacher sends a bean with position 2, true, and -1 for both list values. The receiver then sees index -1 and never asks for a movement. That check stays in the receiver rather than going into the helper, because the other receiver has no such check, and giving it one would alter what it does with an index of -1.

Two small timing differences remain, and I accept them. The scale is now read only when a popup is open and about to move, rather than on every open message. In the second receiver, the offset getter is now called before the popup test instead of after it. Both are simple reads as far as I can tell from how they are used, so neither should be noticeable.

The dismissal path deserves care because it has a side effect. On the teacher, closing the window triggers the listener that broadcasts a bean with the show flag false. The dismiss helper therefore has to keep the showing test, so that detaching with no popup open does not start calling dismiss on a window that is absent or already closed. I note the side effect in the helper's comment, since a reader of onDetach would otherwise have to work it out.

A test should pin down the messages and the movements. An opening tap should send one message to all, carrying -1 for both list values and the screen size, and closing should send one with the show flag false. A student joining while the popup is open should receive the stored blank with the stored list position and offset, and nothing when the popup is closed. On the receiving side, the cases worth covering are index -1, a missing child view, a list update with no popup open, and an offset whose scaled value is not whole.

@@ -253,13 +253,9 @@
                     if (mIsTeacher) {
                         Point point = SynTeaActivity.point;
                         mCurrentPosition = position;
-                        Point screenMetrics = Display.getScreenMetrics(Utils.getContext());
                         // The list position and offset are sent as -1, which receivers treat as no
-                        // list movement. The teacher's screen size goes along with
-                        // SynTeaActivity.point.
-                        SocketSendCompletionPosBean bean = new SocketSendCompletionPosBean(mTaskId, position, point, true, -1, -1, screenMetrics.x, screenMetrics.y);
-                        SocketMessage message = SocketMessage.getInstance().setDataBean(bean).setMessageType(ISocketCode.CODE_COMPLETION_CHECK_CORRECT_ANSWER).setMessageCreateByWwz();
-                        StartServiceHelper.getInstance().sendMsgTeacherToAll(message);
+                        // list movement.
+                        sendAnswerPopupStateToAll(createOpenPopupBean(position, point, -1, -1));
                         // The teacher opens its own popup as non-receiver with a zero teacher
                         // screen size.
                         showCorrectAnswerDialog(view, position, point, false, 0, 0);
@@ -421,28 +417,21 @@
         // popup, which is what the teacher's dismiss listener sends.
         if (completionPosBean.isShow()) {
             final int position = completionPosBean.getPosition();
-            float scareSize = StudentClassRoomConfig.getInstance().getScareSize();
-            // If no child view exists at that index, no popup is opened. The dismiss above then
-            // leaves nothing showing, so the list movement below is skipped too.
+            // If no child view exists at that index, no popup is opened. The dismiss that follows
+            // then leaves nothing showing, so the list movement below is skipped too.
             View childAt = mSynRecycleView.getChildAt(position);
-            if (mAnswerPopupWindow != null && mAnswerPopupWindow.isShowing()) {
-                mAnswerPopupWindow.dismiss();
-            }
+            dismissAnswerPopup();
             if (childAt != null) {
                 showCorrectAnswerDialog(childAt, position, completionPosBean.getPoint(), true, completionPosBean.getTeaScreenX(), completionPosBean.getTeaScreenY());
             }
             // An index other than -1 comes from sendPageAnswerInfo and moves the freshly opened
-            // popup's list. Example: offset 80 with scareSize 1.5 becomes 120.
+            // popup's list.
             int index = completionPosBean.getIndex();
             if (index != -1) {
-                if (mAnswerPopupWindow != null && mAnswerPopupWindow.isShowing()) {
-                    mAnswerPopupWindow.smoothMoveToPosition(index, (int) (completionPosBean.getOffset() * scareSize));
-                }
+                moveAnswerPopupList(index, completionPosBean.getOffset());
             }
         } else {
-            if (mAnswerPopupWindow != null && mAnswerPopupWindow.isShowing()) {
-                mAnswerPopupWindow.dismiss();
-            }
+            dismissAnswerPopup();
         }
     }
 
@@ -453,12 +442,50 @@
         // Only students act, and only for code 2. Nothing moves unless a popup is already open,
         // because these list updates never open one.
         if (!mIsTeacher && transferDataBean.getCode() == 2) {
-            int index = transferDataBean.getIndex();
-            if (mAnswerPopupWindow != null && mAnswerPopupWindow.isShowing()) {
-                float scareSize = StudentClassRoomConfig.getInstance().getScareSize();
-                mAnswerPopupWindow.smoothMoveToPosition(index, (int) (transferDataBean.getOffset() * scareSize));
-            }
-        }
+            moveAnswerPopupList(transferDataBean.getIndex(), transferDataBean.getOffset());
+        }
+    }
+
+    private boolean isAnswerPopupShowing() {
+        return mAnswerPopupWindow != null && mAnswerPopupWindow.isShowing();
+    }
+
+    /**
+     * Closes the answer popup if it is open. On the teacher this also fires the dismiss listener,
+     * which broadcasts the close.
+     */
+    private void dismissAnswerPopup() {
+        if (isAnswerPopupShowing()) {
+            mAnswerPopupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Moves the open popup's list to a received position; does nothing when no popup is open.
+     * Example: offset 80 with scareSize 1.5 becomes 120.
+     */
+    private void moveAnswerPopupList(int index, int offset) {
+        if (isAnswerPopupShowing()) {
+            float scareSize = StudentClassRoomConfig.getInstance().getScareSize();
+            mAnswerPopupWindow.smoothMoveToPosition(index, (int) (offset * scareSize));
+        }
+    }
+
+    /**
+     * Describes an open popup for the receivers. The teacher's screen size goes along with the
+     * point.
+     */
+    private SocketSendCompletionPosBean createOpenPopupBean(int position, Point point, int rvPosition, int rvOffset) {
+        Point screenMetrics = Display.getScreenMetrics(Utils.getContext());
+        return new SocketSendCompletionPosBean(mTaskId, position, point, true, rvPosition, rvOffset, screenMetrics.x, screenMetrics.y);
+    }
+
+    /**
+     * Broadcasts the opening or closing of the teacher's popup to all students.
+     */
+    private void sendAnswerPopupStateToAll(SocketSendCompletionPosBean bean) {
+        SocketMessage message = SocketMessage.getInstance().setDataBean(bean).setMessageType(ISocketCode.CODE_COMPLETION_CHECK_CORRECT_ANSWER).setMessageCreateByWwz();
+        StartServiceHelper.getInstance().sendMsgTeacherToAll(message);
     }
 
     /**
@@ -492,9 +519,7 @@
             // isShow false bean so students close theirs too.
             mAnswerPopupWindow.setOnDismissListener(() -> {
                 if (mIsTeacher) {
-                    SocketSendCompletionPosBean bean = new SocketSendCompletionPosBean(mTaskId, false);
-                    SocketMessage message = SocketMessage.getInstance().setDataBean(bean).setMessageType(ISocketCode.CODE_COMPLETION_CHECK_CORRECT_ANSWER).setMessageCreateByWwz();
-                    StartServiceHelper.getInstance().sendMsgTeacherToAll(message);
+                    sendAnswerPopupStateToAll(new SocketSendCompletionPosBean(mTaskId, false));
                 }
             });
         } else {
@@ -524,9 +549,8 @@
         // Only acts while the teacher's popup is open. It sends that one student the open blank
         // with the last list position and offset, so the student opens the same popup and scrolls
         // it.
-        if (mIsTeacher && null != mAnswerPopupWindow && mAnswerPopupWindow.isShowing()) {
-            Point screenMetrics = Display.getScreenMetrics(Utils.getContext());
-            SocketSendCompletionPosBean bean = new SocketSendCompletionPosBean(mTaskId, mCurrentPosition, SynTeaActivity.point, true, mCurrentRvPosition, mCurrentRvOffset, screenMetrics.x, screenMetrics.y);
+        if (mIsTeacher && isAnswerPopupShowing()) {
+            SocketSendCompletionPosBean bean = createOpenPopupBean(mCurrentPosition, SynTeaActivity.point, mCurrentRvPosition, mCurrentRvOffset);
             SocketMessage message = new SocketMessage();
             message.setDataBean(bean);
             message.setMessageType(ISocketCode.CODE_COMPLETION_CHECK_CORRECT_ANSWER);
@@ -540,9 +564,7 @@
         super.onDetach();
         // Dismissing here also fires the dismiss listener, so the teacher broadcasts a close
         // before the fragment goes away.
-        if (null != mAnswerPopupWindow && mAnswerPopupWindow.isShowing()) {
-            mAnswerPopupWindow.dismiss();
-        }
+        dismissAnswerPopup();
     }
 
     @Override
